The report form judges the description by its raw length, yet sends it with surrounding spaces removed. A description that fits the 200-character limit is therefore refused when stray spaces push the raw count over. The counter can also stay red after an overlong text is cleared.

Count, colour and submit button should all follow the text that would be sent, from the moment the form opens: an empty form shows 0/200 in grey with submit disabled. Surrounding spaces no longer count. Submitting an empty or overlong description must send nothing.

The form has two ideas of what the description is. The submit path trims the text and hands the trimmed string to tipoffData, and the comment there says outright that leading and trailing spaces never reach the server. The watcher trims only to decide whether the text is empty. For the counter and for the limit it uses edit.length(), the raw length with whitespace included. So the limit is enforced on a string that is never sent.

Take 198 letters followed by five spaces, which is easy to get by pasting. Under the present lines edit.length() is 203, so the counter reads 203/200, turns red, and the button is disabled, although the 198 characters that would go out are within the limit. The user has to hunt for invisible characters at the end of the box. Once the trimmed length is the measure, the same input shows 198/200 in grey and can be submitted.

The colour has a separate hole in the same branch chain. Only the second and third branches call setTextColor; the first one, for blank text, just disables the button. If someone types 201 characters, sees red, then selects everything and deletes it, the watcher goes straight to the blank branch. The counter reads 0/200 and stays red until some acceptable text is typed. With the colour chosen from the length every time, that case goes back to 0xff8E8E8E. A box holding 250 spaces is the odd cousin: today it shows 250/200 with whatever colour was there before, and afterwards it shows 0/200 in grey, still with submit disabled.

I considered keeping the raw number on the counter and moving only the limit check to the trimmed length. That would let the form show 203/200 in grey with submit enabled, which looks like a bug of its own. The opposite route, sending the raw text so that it matches the counter, would change what the server receives and undo a deliberate choice. Letting the counter, the colour and the button all read the trimmed length is the only version in which they agree with each other and with the request. The cost is that the number does not move while a trailing space is being typed, and catches up with the next letter. I accept that, and it is worth stating because users will see it.

The watcher only runs when the text changes, so before the first key press the counter and button are whatever the layout gives them, which is probably sensible but is not guaranteed here. I want the same calculation to run once at the end of initView. That means it has to live in a method and not inside the anonymous watcher, and an empty box then always starts at 0/200, grey, with submit disabled.

The submit path itself checks nothing today; it relies entirely on the button being disabled. Since the rule will exist as a small predicate anyway, the submit path should ask it too and stop before tipoffData when the trimmed text is empty or longer than 200. In that case it refreshes the counter and button and shows no message, because a disabled button should already prevent the situation. The number 200 then belongs in one constant, so that the label and the comparison cannot drift apart.

What counts as whitespace stays as trim() defines it. A full-width space, U+3000, is not removed by trim(), so it is still counted and still sent. That is consistent, and widening the definition would alter the content of reports. The boundary also stays put: exactly 200 is accepted and 201 is refused, now measured after trimming. The type list opens this form through startActivity with the chosen item, target id, source and type, and nothing about that call needs to change.

A test should pin the 198 letters plus five spaces case, trimmed lengths of 200 and 201, the return to grey after clearing an overlong text, and the state of a freshly opened form. It should also call the submit method with blank and with overlong text and check that no request starts. Whether the existing activity test can reach these views easily still has to be checked.

@@ -2,7 +2,8 @@
  * Second step of reporting: a form where the user writes a description of up to 200 characters for
  * a reason chosen on the type list, then submits it. The chosen reason, target id, source and type
  * arrive as Intent extras and are read in initView. The text watcher keeps the counter and submit
- * button in step with the input. sendMsg hands the trimmed text to tipoffData, which posts a
+ * button in step with the trimmed input. sendMsg hands that same text, if it is neither empty nor
+ * too long, to tipoffData, which posts a
  * REPORT_ADD request and, depending on the reply, opens the success screen or closes the flow.
  */
 package com.belvitec.fiberhome.moudle.tipoff;
@@ -35,6 +36,11 @@
 * 举报
 * */
 public class TipoffActivity extends BaseActivity {
+    /**
+     * Longest description that can be sent, counted after trimming.
+     */
+    private static final int MAX_LENGTH = 200;
+
     private EditText editText;
     private TextView tv;
     private Button feedback_commit;
@@ -98,22 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // The counter shows the raw length, whitespace included, while the emptiness check
-                // trims.
-                tv.setText(edit.length() + "/200");
-                // Whitespace-only text disables submit, and 201 characters turn the counter red
-                // and disable it. For example, "abc" shows 3/200 in grey and enables submit.
-                if (TextUtils.isEmpty(edit.toString().trim())) {
-                    feedback_commit.setEnabled(false);
-                } else if (edit.length() > 200) {
-                    tv.setTextColor(getResources().getColor(R.color.red_));
-                    feedback_commit.setEnabled(false);
-                } else {
-                    tv.setTextColor(0xff8E8E8E);
-                    feedback_commit.setEnabled(true);
-                }
+                showInputState(edit.toString().trim());
             }
         });
+        // The watcher only runs on changes, so the opening state is set here.
+        showInputState(editText.getText().toString().trim());
     }
 
     @Override
@@ -125,7 +120,30 @@
         // The trimmed text is what gets sent, so leading and trailing spaces never reach the
         // server.
         String content = editText.getText().toString().trim();
+        if (!isSendable(content)) {
+            showInputState(content);
+            return;
+        }
         tipoffData(content);
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the trimmed text. For example, "abc"
+     * shows 3/200 in grey and enables submit, while 201 characters turn the counter red and
+     * disable it.
+     */
+    private void showInputState(String content) {
+        tv.setText(content.length() + "/" + MAX_LENGTH);
+        if (content.length() > MAX_LENGTH) {
+            tv.setTextColor(getResources().getColor(R.color.red_));
+        } else {
+            tv.setTextColor(0xff8E8E8E);
+        }
+        feedback_commit.setEnabled(isSendable(content));
+    }
+
+    private boolean isSendable(String content) {
+        return !TextUtils.isEmpty(content) && content.length() <= MAX_LENGTH;
     }
 
     /*
